Reading claimed games from the local table always asks SQLite for rows with no sort order and no cap. SQLite does not promise any order in that case, so a screen that wants the most recently claimed games first, or an alphabetical list, has to sort the whole result itself. It also has to load every row just to show the last few. Reads should be able to ask for a defined order (oldest first, newest first, or by game name regardless of case) and an optional maximum number of rows. Existing calls must keep returning exactly what they return today.

Today readModell takes a single WHERE fragment and calls myDb.query with null for groupBy, having and orderBy. It then walks the cursor from moveToFirst until isAfterLast and collects each row into a ModellText. The order of that list is whatever SQLite happens to produce. In practice that is usually rowid order for a plain table scan, but nothing guarantees it. It can change with an index or a different query plan. A caller also has no way to stop early, so asking for "the last five claimed games" means reading everything and trimming in Java.

The claim order is already recorded in the table. writeDataModellText leaves _id out of the ContentValues, and the comment there says SQLite assigns the next AUTOINCREMENT key. So _id only grows with each insert. Sorting by _id is therefore a reliable stand-in for "when was this claimed". That holds even for the list adapter's pattern of deleteModellByText followed by writeDataModellText: a re-written game gets a fresh, larger _id and correctly counts as newest.

I want to keep the single-argument readModell exactly as callers use it now. The about screen's total calculator and the bookmark test both call readModell("_id>0") and iterate over the result. So I keep that signature and make it delegate to a new three-argument readModell(condition, orderBy, limit), passing null and 0. It passes null for orderBy just as before, and no limit string, so the query SQLite runs is identical. The list those callers get is unchanged. I also add a two-argument form for the common case of "sorted, but all of them". Overload resolution is unambiguous because the arities differ. A call like readModell(null) still binds to the one-argument version.

The query call switches to the SQLiteDatabase.query overload that takes a trailing limit string. That is the same class already in use, so no new import is needed. orderBy is passed through as the ORDER BY text without the keywords, matching how condition is already a WHERE clause without the keyword. That keeps the two parameters consistent with the existing documentation style.

For the limit I use an int rather than a string. A string would let callers slip arbitrary text into the LIMIT position, and "cap at n rows" is naturally a number. I turn it into a string only when it is positive. Zero means "no cap", which makes the delegating call read naturally. It also avoids SQLite's literal LIMIT 0, which would return nothing and would almost certainly be a mistake from the one-argument path. A negative limit is different. SQLite would quietly treat it as unlimited, which hides a caller bug, so the new method rejects it with an IllegalArgumentException. The one-argument method never passes a negative value, so its behaviour does not change.

Rather than have every caller spell out sort clauses, I add three public constants next to the existing fields. ORDER_OLDEST_FIRST is "_id ASC" and ORDER_NEWEST_FIRST is "_id DESC". ORDER_BY_TEXT is "text COLLATE NOCASE ASC, _id ASC". The NOCASE collation matters because the default BINARY collation compares raw character codes. Under BINARY, a game named "Zork" would sort before "apex", since 'Z' is 90 and 'a' is 97. With NOCASE, "apex" comes first, which is what a user scanning a list expects. The _id tie-breaker makes the order fully deterministic when two rows have the same name, which can happen if something writes the same game twice. Callers may still pass their own clause. The constants are a convenience, not a whitelist.

I also considered a separate method per order, such as readNewest and readAlphabetical. That multiplies methods along two axes, order and cap, and still doesn't let a caller combine an order with a WHERE condition. A single parameterised readModell keeps the condition, the order and the cap orthogonal. The one shortcut worth having is readLatestModell(count), because "the last few claimed games" is the obvious new use. It returns an empty list without touching the database when count is zero or negative. That is friendlier than throwing for a display helper, and it avoids the zero-means-unlimited reading that the general method uses.

Take a table with rows (1, "apex"), (2, "Zork"), (3, "Braid"). Under the present code, readModell("_id>0") returns all three in unspecified order, typically 1, 2, 3. After the change that call still runs the same query and gives the same result. readModell(null, ORDER_NEWEST_FIRST, 2) sends ORDER BY _id DESC LIMIT 2 and returns Braid then Zork. readModell("_id>0", ORDER_BY_TEXT) returns apex, Braid, Zork. Under BINARY it would have been Braid, Zork, apex, because both upper-case letters sort before lower case. readLatestModell(0) returns an empty list immediately. readModell(null, null, -1) throws instead of silently returning everything.

The cursor loop and its empty-result comment stay as they are. An empty sorted or capped result behaves exactly like an empty unsorted one: moveToFirst leaves the cursor after the last row and the loop is skipped. The new methods still rely on open having been called, like every other method here, so the header comment's note about open stays true. I extend that header to mention that reads can be sorted and capped, and that without an order the row order is not promised. I also document on the one-argument readModell that it makes no promise about order, so nobody reads ordering into it.

Tests should pin down a few things. The one-argument readModell must still return every matching row. ORDER_NEWEST_FIRST must return rows in descending _id after several writeDataModellText calls. A positive limit must cap the list size. A limit of 0 must return all rows rather than none. A negative limit must throw. ORDER_BY_TEXT must place a lower-case name ahead of a later upper-case one. readLatestModell must return an empty list for 0 and at most count rows otherwise, starting with the most recent insert.

No stored data, column or table name changes. This only affects how rows are read back, so existing databases on devices work untouched, and no schema version bump in the helper is required.

@@ -2,6 +2,8 @@
  * Wraps the freepcgames_claimed table that DbHelper creates. open puts a writable database in
  * myDb, the other methods insert, update, delete, clear or read rows of text and price, and close
  * releases the helper. open must run before any of these, since myDb is set nowhere else.
+ * Reads can be given a sort order and a maximum row count; without an order SQLite promises
+ * no particular order of the rows.
  */
 package de.dranotro.freepcgames.sql;
 
@@ -21,6 +23,13 @@
 	private SQLiteDatabase myDb;
 	private String table = "freepcgames_claimed";
 	private DbHelper dbHelper;
+
+	/**
+	 * Sort orders for readModell. _id grows with every insert, so it stands for the claim order.
+	 */
+	public static final String ORDER_OLDEST_FIRST = "_id ASC";
+	public static final String ORDER_NEWEST_FIRST = "_id DESC";
+	public static final String ORDER_BY_TEXT = "text COLLATE NOCASE ASC, _id ASC";
 
 	public DataSource(Context context) {
 		dbHelper = new DbHelper(context);
@@ -66,13 +75,33 @@
 
 	/**
 	 * condition is a WHERE clause without the keyword, such as "_id=4"; null returns all rows.
+	 * The rows come in whatever order SQLite hands them out.
 	 */
 	public ArrayList<ModellText> readModell(String condition) {
+		return readModell(condition, null, 0);
+	}
+
+	/**
+	 * Like readModell(String), but sorted by orderBy, an ORDER BY clause without the keywords
+	 * such as ORDER_NEWEST_FIRST; null leaves the order to SQLite.
+	 */
+	public ArrayList<ModellText> readModell(String condition, String orderBy) {
+		return readModell(condition, orderBy, 0);
+	}
+
+	/**
+	 * Like readModell(String, String), but returns at most limit rows; 0 means no cap.
+	 */
+	public ArrayList<ModellText> readModell(String condition, String orderBy, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		String limitClause = limit > 0 ? String.valueOf(limit) : null;
 		ArrayList<ModellText> modellList = new ArrayList<ModellText>();
 		String[] selectionColumns = new String[]{"_id",
 				"text","price"};
 		Cursor cursor = myDb.query("freepcgames_claimed", selectionColumns, condition,
-				null, null, null, null);
+				null, null, null, orderBy, limitClause);
 		int _id = cursor.getColumnIndex("_id");
 		int text_index = cursor.getColumnIndex("text");
 		int price_index = cursor.getColumnIndex("price");
@@ -105,5 +134,16 @@
 
 	}
 
+	/**
+	 * Returns up to count rows, the most recently written first; an empty list if count is
+	 * not positive.
+	 */
+	public ArrayList<ModellText> readLatestModell(int count) {
+		if (count <= 0) {
+			return new ArrayList<ModellText>();
+		}
+		return readModell(null, ORDER_NEWEST_FIRST, count);
+	}
+
 
 }
